When a text-art sticker is curved, the arc is always centred across the view's width. Users cannot push a curved caption against the left or right edge, which they often want when placing a curved name over one side of a photo. Straight text already follows the TextView's gravity, but the curved drawing ignores it.

Add a curve alignment setting with three choices: centre, left and right. Centre stays the default, so existing stickers look exactly as they do now. Store the choice with the view so the editor can restore it, like the other saved settings.

Today `drawCurvedText` places the bounding square of the arc with one fixed expression: `xPos = (int) xPos + (getWidth() - 2 - radius) / 2`. Whatever the angle or text, the square and therefore the arc are centred in the view. Nothing on the class lets a caller move it. `onDraw` only ever passes 0, 0 and 1 into `drawCurvedText`, so the `xPos` parameter cannot serve as a hook either. Straight text is different: it goes through `super.onDraw` and follows the TextView's gravity. Curved text has no way to sit at one side.

One option is to read `getGravity()` in the curved branch. I am not doing that. A TextView's default gravity is top and start, so every existing curved sticker whose gravity was never set would suddenly jump to the left edge. That breaks the promise that saved stickers render as they do now. It would also tie the arc's placement to a property the editor probably sets for other reasons. A dedicated setting avoids both problems. It also fits what this class already is: a carrier of editor settings (font and style positions, seek bar values, shadow colour) that a stored instance hands back to the editor.

So I am adding three public int constants, `CURVE_ALIGN_CENTER`, `CURVE_ALIGN_LEFT` and `CURVE_ALIGN_RIGHT`, plus a `curveAlignment` field that starts at centre, and a getter and setter. Users of the class have to call these by name, so they are the public surface of the feature. The getter sits alphabetically ahead of `getCurveseekbarvalue`, next to the other accessors, and the setter sits ahead of `setCurveseekbarvalue` in the same way. The setter accepts left and right as given and turns any other value into centre. That way a stray value coming back from stored data cannot leave the view in an undefined state. Unlike `setCurvingAngle`, the setter also calls `invalidate()`, which matches what `setShadowLayer` does, because a change of placement should show at once.

The geometry needs care. It would be wrong to simply put the bounding square at the left edge (offset 0) or right edge (offset width minus side). The local named `radius` actually holds the side of the square, as the method's comment says: width × 360 / |angle| / π. The arc uses only part of that square. For small sweeps its horizontal extent is much narrower than the square. Putting the square against the edge would leave a large visible gap between the text and the edge, and the gap would change with the angle. That is not what "left" means to a user.

The arc is symmetric about the square's vertical centre line. Positive angles centre the sweep on 270 degrees and negative ones on 90 degrees, and both are vertical axes. So the arc's horizontal half-width is (side / 2) × sin(sweep / 2) for sweeps up to 180 degrees. Beyond 180 degrees the arc passes the circle's widest points, so the half-width is simply side / 2. I cap the sweep at 180 before halving and taking the sine, which covers both cases in one expression. `Math.abs(mAngle)` is the sweep after the +6 shift or the ±359 clamp, the same value used to size the square, so the half-width matches what is actually drawn.

With half the side called halfSquare and the arc's half-width called halfArc, left alignment puts the square's left edge at halfArc − halfSquare, so the arc's leftmost point lands on x = 0. Right alignment puts it at width − 2 − halfSquare − halfArc, so the rightmost point lands on width − 2. I keep the same "− 2" the existing centring uses. The centre case keeps the old expression `(getWidth() - 2 - radius) / 2` unchanged, and it is exactly the midpoint of the new left and right positions. The three modes are therefore consistent with one another, and centred stickers are placed exactly as before. The `(int) xPos +` part and the cast stay as they are.

A worked example: 200px of text at curve 90 gives mAngle 96 and a side of 72000 / 96 / π ≈ 238.73, so halfSquare ≈ 119.37 and halfArc ≈ 119.37 × sin 48° ≈ 88.70. In a 400px-wide view, the current code and the new centre mode both put the square at (398 − 238.73) / 2 ≈ 79.63. The arc then runs from about 110.3 to about 287.7. With left alignment the square starts at about −30.67 and the arc runs from 0 to about 177.4. With right alignment the square starts at about 189.93 and the arc ends at 398.

A second example, with a large sweep: curve 300 becomes mAngle 306. The capped sweep is 180, so halfArc equals halfSquare. Left alignment then puts the square at 0, which is right, because the arc reaches the full width of the circle. Negative angles work the same way. Curve −90 gives mAngle −84 and a sweep of 84 degrees, and the horizontal placement does not depend on whether the arc sits at the top or the bottom of the circle.

Now the edge cases. A square starting at a negative x is expected for left alignment and harmless: `RectF` and `addArc` accept it, and only the arc itself is drawn. Very small sweeps, such as curve −5 giving mAngle 1, produce a huge square and a very negative left edge. All of this is float arithmetic, so nothing overflows. The glyphs at the arc's ends are rotated, so their outlines can reach slightly past the baseline's end point. Centred text already has this property. I accept it rather than try to measure glyph bounds. The stroke handling is also unchanged. The measured width already includes twice the stroke, and the text starts one stroke width along the path, so the half-width calculation covers the stroked text too.

The option applies only to curved drawing. When `curvingAngle` is 0 or −6, `onDraw` still calls `super.onDraw`, and gravity governs as it does today. I say so in the setter's comment so nobody expects straight text to move. I use left and right rather than start and end. The curved path always runs in a fixed screen direction, and "right" meaning the physical right edge is what a placement control on a sticker editor should mean.

The comments have to stay true. The class header comment describes the curved drawing, so it gets a sentence about the new alignment setting being saved with the other settings. The `drawCurvedText` Javadoc currently explains only how the side is sized, and the inline comment "Centres the bounding square horizontally in the view" would become false for left and right. I am replacing that comment with one that explains the three placements and the half-width formula. The Javadoc gets a short note on where the square goes.

Nothing that callers use changes. The getters and setters the editor screens rely on (`getCurveseekbarvalue`, `getCurvingAngle`, `setTextSizeSeekBarValue` and the rest) keep their names and behaviour. A freshly constructed view, like the ones the tests build directly, defaults to centre. The editor screens probably need to copy the alignment from a stored instance into the preview, the way they do with the curve seek bar value, but that belongs to them and not to this class.

A test should pin down several things. A new view reports `CURVE_ALIGN_CENTER`. Setting left or right reads back unchanged. An out-of-range value reads back as centre. Rendering with the default alignment produces the same path position as the current centring. On the geometry side, for the 200px, curve 90, 400px-wide case, the path's bounds should start at 0 for left and end at 398 for right, within a small float tolerance.

@@ -2,7 +2,9 @@
  * A TextView that can draw its whole text along a circular arc instead of its normal layout. It
  * also carries the editor's settings, such as font and style index, size and curve seek bar values
  * and shadow colour, so a stored instance can refill the editor. Any curve angle other than 0 and
- * -6 makes onDraw draw the text, with newlines turned into spaces, on a rebuilt arc path.
+ * -6 makes onDraw draw the text, with newlines turned into spaces, on a rebuilt arc path. The arc
+ * is centred in the view by default, or pushed against its left or right edge through the curve
+ * alignment setting, which is kept with the other editor settings.
  */
 package com.km.textartfrag;
 
@@ -17,6 +19,19 @@
 import android.widget.TextView;
 
 public class TextArtViewFrag extends TextView {
+    /**
+     * Curved text is centred across the view's width. This is the default.
+     */
+    public static final int CURVE_ALIGN_CENTER = 0;
+    /**
+     * Curved text is placed so the arc's leftmost point touches the view's left edge.
+     */
+    public static final int CURVE_ALIGN_LEFT = 1;
+    /**
+     * Curved text is placed so the arc's rightmost point touches the view's right edge.
+     */
+    public static final int CURVE_ALIGN_RIGHT = 2;
+
     private String initialFontName;
     private int selectedFontPos;
     private int selectedStylePos;
@@ -34,6 +49,11 @@
      * Kept apart from the paint so the shadow colour can be saved and restored with the view.
      */
     private int shadowColor = Color.GREEN;
+    /**
+     * Horizontal placement of curved text, one of the CURVE_ALIGN_ constants. Straight text
+     * ignores it and follows the TextView's gravity.
+     */
+    private int curveAlignment = CURVE_ALIGN_CENTER;
 
     public TextArtViewFrag(final Context context) {
         super(context);
@@ -50,7 +70,8 @@
     /**
      * The arc's bounding square gets side width * 360 / |angle| / π, so the text exactly fills an
      * arc of |angle| degrees. For 200px of text at curve 90 (96 after the shift), the side is
-     * 72000 / 96 / π ≈ 238.7px.
+     * 72000 / 96 / π ≈ 238.7px. The square is then placed horizontally according to
+     * curveAlignment.
      */
     private void drawCurvedText(Canvas canvas, float xPos, float yPos, float mCurveRadiusFactor) {
         String mots = getText().toString().replace("\n", " ");
@@ -75,8 +96,26 @@
         double curveWidth = (finalWidth) * 360f / Math.abs(mAngle);
         curveWidth /= Math.PI;
         final float radius = (float) curveWidth;
-        // Centres the bounding square horizontally in the view.
-        xPos = (int) xPos + (getWidth() - 2 - radius) / 2;
+        // Places the bounding square horizontally. The arc is symmetric about the square's
+        // vertical centre line, so centring the square centres the text. For left and right, the
+        // arc's own half width, (radius / 2) * sin(sweep / 2) with the sweep capped at 180
+        // degrees, puts the arc's leftmost or rightmost point on the view's edge.
+        final float halfSquare = radius / 2;
+        final float halfArc = halfSquare
+                * (float) Math.sin(Math.toRadians(Math.min(Math.abs(mAngle), 180) / 2.0));
+        final float squareLeft;
+        switch (curveAlignment) {
+            case CURVE_ALIGN_LEFT:
+                squareLeft = halfArc - halfSquare;
+                break;
+            case CURVE_ALIGN_RIGHT:
+                squareLeft = getWidth() - 2 - halfSquare - halfArc;
+                break;
+            default:
+                squareLeft = (getWidth() - 2 - radius) / 2;
+                break;
+        }
+        xPos = (int) xPos + squareLeft;
         yPos = (int) yPos;
         final Paint.FontMetrics fm = getPaint().getFontMetrics();
         final int startAngle;
@@ -103,6 +142,13 @@
 
     }
 
+    /**
+     * Returns the horizontal placement of curved text, one of the CURVE_ALIGN_ constants.
+     */
+    public int getCurveAlignment() {
+        return curveAlignment;
+    }
+
     public int getCurveseekbarvalue() {
         return curveSeekbarValue;
     }
@@ -147,6 +193,20 @@
         }
     }
 
+    /**
+     * Sets where curved text sits horizontally in the view: CURVE_ALIGN_CENTER, CURVE_ALIGN_LEFT
+     * or CURVE_ALIGN_RIGHT. Any other value is stored as CURVE_ALIGN_CENTER. Straight text keeps
+     * following the TextView's gravity.
+     */
+    public void setCurveAlignment(final int alignment) {
+        if (alignment == CURVE_ALIGN_LEFT || alignment == CURVE_ALIGN_RIGHT) {
+            curveAlignment = alignment;
+        } else {
+            curveAlignment = CURVE_ALIGN_CENTER;
+        }
+        invalidate();
+    }
+
     public void setCurveseekbarvalue(int value) {
         this.curveSeekbarValue = value;
     }
